Uploading a head image can report the wrong name. The upload result hands PlatformMgr whatever upload name is current when the upload finishes, not the name it was stored under. If a new name is set while an upload is still running, the game records a name that does not match the stored object, and the real image is left without a reference. Also, if no name was ever set, the image is uploaded to the bare "overseahead/" prefix and reported as an empty name. The reported name should always be the one the object was stored under. An upload without a name should be reported as a failure instead of being sent.

Today uploadPic builds the object key from curUploadName when the upload starts. The success listener is an anonymous class that reads the field curUploadName again when the SDK calls back. Those two reads happen at different times. The field comment even says so: a setUploadName call in between changes the reported name. Uploads run asynchronously through the TransferManager, so that gap is real. A player who picks a second picture before the first upload has finished triggers it, and so does a second uploadPic started while the first is still in flight.

A concrete case shows the damage. Suppose setUploadName("abc") runs, then uploadPic starts, then setUploadName("def") runs before the success callback. The object is stored as "overseahead/abc.jpg", but finishUploadPic receives "def.jpg". PlatformMgr then points at an object that may not exist yet, or may later hold different bytes. Meanwhile "abc.jpg" is orphaned, and since deletePic is called with a name PlatformMgr knows, it will never clean that object up. With two uploads in flight, both callbacks report "def.jpg", so the first result is reported under the second name.

The fix I want is to read the name exactly once per upload. I copy curUploadName into a final local, uploadName, at the top of uploadPic and use that copy both for cosPath and inside onSuccess. The anonymous listener captures the local, so each upload carries its own name through to its callback. The local must be final or effectively final because the listener is an anonymous inner class.

I considered clearing curUploadName after each start, or passing the name into uploadPic as a parameter. Clearing would change what a second uploadPic without a new setUploadName does today, which is upload again under the same name. A parameter would break the existing no-argument call from MainActivity. Capturing keeps both call patterns as they are and only closes the window between start and finish.

The second problem is related. If setUploadName has never run, curUploadName is the empty string and the key is just "overseahead/". The code then uploads the cached sghead.jpg to the prefix itself and, on success, reports "" as the finished name. No caller can use that name, and deletePic("") would target the prefix. Once I have the captured name in hand, checking it for emptiness is cheap. In that case I call PlatformMgr.getInstance().failUploadPic() and return without uploading. That is the same failure path the SDK's onFail already uses, so PlatformMgr needs no new handling. This check comes after the existing cosXmlService and isInit guard, so an uninitialised manager still returns silently as it does now. Only an initialised manager without a name changes behaviour. Note that setUploadName("") still yields ".jpg", which is not empty, so that case uploads to "overseahead/.jpg" exactly as before. I leave it alone, because the caller did set a name.

Three comments become false and need mending. The field comment describing the late read must instead say the name is copied when an upload starts. The comment above cosPath about the bare "overseahead/" key no longer holds, because that key is now refused. The onSuccess comment should say the name is the one captured at start, still with its ".jpg" suffix. I also add a short doc comment on setUploadName so callers know it affects only uploads started afterwards.

Nothing else moves. The bucket, the prefix, the source file path, the TransferConfig sizes, the failure path, the ".jpg" suffix and deletePic all stay as they are. Callers keep their signatures, and the reflection reset of gSgCosMgr in the tests still targets the same static field.

A test should probably pin down two things. First, with a name "abc" set, then "def" set before the success callback, finishUploadPic must receive "abc.jpg" and the request key must be "overseahead/abc.jpg". Second, on a fresh instance after the static reset, with init done but no setUploadName, uploadPic must call failUploadPic and start no transfer. A third check, that repeated uploadPic calls with the same name both report that name, guards against the change drifting into clearing the field.

@@ -30,8 +30,9 @@
 
 public class SgCosMgr {
     /**
-     * Read by the success callback when it fires, not when the upload starts, so a setUploadName
-     * call in between changes the reported name.
+     * The name for the next upload, with its ".jpg" suffix. uploadPic copies it when the upload
+     * starts and uses that copy for both the object key and the reported name, so a setUploadName
+     * call while an upload is running only affects later uploads. Empty until setUploadName runs.
      */
     private String curUploadName = "";
     private static SgCosMgr gSgCosMgr = null;
@@ -69,6 +70,15 @@
     public void uploadPic() {
         // Builds a new TransferManager on every call; the client itself is reused.
         if(cosXmlService==null || !isInit) return;
+        // Taken once here so the key and the name passed to PlatformMgr always belong to the same
+        // upload, even if setUploadName runs again before this one finishes.
+        final String uploadName = curUploadName;
+        if (uploadName.length() == 0) {
+            // Without a name the key would be the bare prefix "overseahead/"; report a failure
+            // instead of uploading there.
+            PlatformMgr.getInstance().failUploadPic();
+            return;
+        }
         //初始化 COS Transfer Manager
         TransferConfig config = new TransferConfig.Builder()
                 .setDividsionForCopy(5 * 1024 * 1024) // 是否分块复制的最小对象大小限制
@@ -78,8 +88,7 @@
                 .build();
         TransferManager transferManager = new TransferManager(cosXmlService, config);
         String bucket = "sanguo-image-YOUR_APPID"; //存储桶，格式：BucketName-APPID
-        // If setUploadName was never called, the key is just "overseahead/".
-        String cosPath = "overseahead/"+curUploadName; //对象在存储桶中的位置，即称对象键.
+        String cosPath = "overseahead/"+uploadName; //对象在存储桶中的位置，即称对象键.
         // Always uploads the fixed file sghead.jpg from the cache directory; whatever last wrote
         // that file decides the content.
         File f = new File(gContext.getCacheDir().getAbsolutePath() +"/sghead.jpg");
@@ -93,8 +102,9 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                // Passes the name with its ".jpg" suffix, the same text that forms the object key.
-                PlatformMgr.getInstance().finishUploadPic(curUploadName);
+                // Passes the name captured when this upload started, with its ".jpg" suffix, the
+                // same text that forms the object key.
+                PlatformMgr.getInstance().finishUploadPic(uploadName);
             }
 
             @Override
@@ -131,6 +141,10 @@
         });
     }
 
+    /**
+     * Sets the name for uploads started after this call; an upload already running keeps the
+     * name it started with.
+     */
     public void setUploadName(String name) {
         // For example "abc" becomes "abc.jpg", which is uploaded as "overseahead/abc.jpg".
         curUploadName = name + ".jpg";
